Every list request in the talk service asks the server for exactly ten entries per page: circle talks in both the refresh and plain forms, and blog lists. Screens that want longer pages, such as tablet layouts or a "load more" that fetches larger batches, have no way to ask for them and must issue several round trips instead. Callers should be able to choose the page size for these three list calls. Existing calls must keep sending ten, and a size below one should be refused before any request goes out.

The three list methods, getCircleTalkRefreshList, getCircleTalkList and getBlogList, each build a plain query string and then encrypt it with DesCipher.encrypt before appending it to /dcp/service?action=. In every one of those strings the page size is a literal: the text "&pageSize=10&pageNo=" is followed by whatever pageNum the caller passed. The refresh variant even says so in a comment, "Page size is fixed at 10 in every list call." The page number is the caller's choice, but the page size is not, so a caller that wants twenty items has to ask for two pages and stitch them together.

Since the size is already a field the server reads in the query, exposing it is only a question of where the value comes from. The server request keeps its shape: the same key, the same position in the string, the same encryption step. Only the number after pageSize= can now differ, and for existing callers it does not differ at all.

Compatibility decides how to add the parameter. Several task classes in the program call these methods with their current argument lists, for example the blog list tasks call getBlogList with seven strings and the page tasks call getCircleTalkList with seven strings. Changing the existing signatures would break all of them. So I keep each current method exactly as it is declared and turn its body into a one-line delegation to a new overload that takes one extra trailing argument, the page size. The old method passes ten, so everything those tasks receive today stays the same.

I want the value ten named once rather than repeated in three delegations, so the class gets a private constant for the default page size. It is private because nothing outside the class needs it, and making it public would invite other code to depend on a number the server might one day change.

The new parameter is an int, not a String. Every other argument in these methods is a String because they are identifiers and search text that flow from the UI untouched, but the page size is a count, and taking it as a number lets the service check it. It also avoids the failure that the string approach would bring: a null String concatenated into the query becomes the four letters "null", which the server would have to reject after a full round trip.

The check itself goes into a small private static helper at the end of the class, called as the first statement of each new overload. A page size below one is meaningless, so the helper throws IllegalArgumentException with the offending value in the message. I prefer failing to silently falling back to ten, because a caller who passes zero or a negative number has a bug, and quietly substituting the default would hide it behind a list that looks merely short. The exception is unchecked, so the declared throws clauses of the overloads stay identical to those of the originals.

I considered whether to put an upper limit in the check as well. Nothing in this class tells me what the server accepts, and inventing a cap would be a guess that could reject valid requests. So the only rule is the lower bound, and the server remains the judge of anything larger.

Because the check runs before the query is built, an invalid size never reaches DesCipher.encrypt or client.get. That matters here, since the encryption block swallows its own exceptions and prints a stack trace, so any failure that slipped into that area would be harder to see. Throwing first keeps the failure where the mistake is.

Take a concrete call. Today, getCircleTalkList with circleId "c1", idNumber "n1", pageNum "2", selectType "", selectType2 "", userId "u1" and showType "2" builds, before encryption, "method=getCircleGroupTalkList&circleId=c1&userId=u1&idNumber=n1&pageSize=10&pageNo=2&searchString=&typeId=". After the change that same seven-argument call delegates with ten and builds the identical string, so its encrypted form and the server's answer are unchanged. The new overload called with the same values and a size of 25 builds the same string with "&pageSize=25&pageNo=2" in the middle, and nothing else moves.

A second case is the blog list. getBlogList with blogUserId "b1", idNumber "n1", pageNum "1", empty search values, userId "u1" and showType "0" currently yields "...&type=0&idNumber=n1&pageSize=10&pageNo=1&searchString=&typeId=". With the new overload and a size of 0, the helper throws before that string exists, with the message "pageSize must be at least 1: 0", and no request is sent.

The refresh variant has two branches, group and unit, chosen by showType being exactly "2", and both carry the literal ten, so both have to read the parameter. The same is true of the two branches in getCircleTalkList. getBlogList has a single string. I leave every other part of those strings exactly as they are: the unit branch of getCircleTalkList still omits userId, the refresh variant still sends showTypeBase as type, and search values are still concatenated without encodeParam. Mixing any of those into this change would alter requests that callers rely on.

The comment in the refresh variant claiming that the page size is fixed at ten would become false, so it has to say instead that the size comes from the parameter. The Javadoc of each original method also needs to say that it uses the default size, and the new overloads document the rule that the size must be at least one. The detail methods, getCircleTalkDetail and getBlogDetail, send NUM=30, which is a different knob with its own meaning, and I leave them alone since the task is about list paging.

A test should pin down three things. First, the old signatures still produce a query containing "&pageSize=10&pageNo=" for both showType branches and for blogs. Second, the overload with a size such as 25 puts exactly that number in the same position in both branches. Third, sizes of zero and below throw IllegalArgumentException and never call the client, which a stub client can confirm by recording that no request arrived. Because encryption wraps the whole string, the cleanest test intercepts the plain query before DesCipher.encrypt, or compares against the encrypted form of an expected string.

@@ -30,6 +30,11 @@
 public final class TalkService extends BaseService {
 	
 	/**
+	 * Page size sent by the list calls when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
 	 * 初始化
 	 * @param apiClient 连接辅助
 	 */
@@ -40,29 +45,42 @@
 	}
 	
 	/**
-	 * Fetches one page of circle talks in refresh form. showType picks the group or unit action,
-	 * while showTypeBase is always sent as type.
+	 * Fetches one page of circle talks in refresh form with the default page size of 10.
+	 * showType picks the group or unit action, while showTypeBase is always sent as type.
 	 */
 	public final TalkPage getCircleTalkRefreshList(final String circleId, final String idNumber,
 			final String pageNum, final String selectType, final String selectType2, final String userId, 
 			final String showType,final String showTypeBase) throws ApiException, IOException, JSONException {
+		return getCircleTalkRefreshList(circleId, idNumber, pageNum, selectType, selectType2,
+				userId, showType, showTypeBase, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Fetches one page of circle talks in refresh form. showType picks the group or unit action,
+	 * while showTypeBase is always sent as type. pageSize is the number of talks per page and
+	 * must be at least 1.
+	 */
+	public final TalkPage getCircleTalkRefreshList(final String circleId, final String idNumber,
+			final String pageNum, final String selectType, final String selectType2, final String userId, 
+			final String showType,final String showTypeBase, final int pageSize) throws ApiException, IOException, JSONException {
+		checkPageSize(pageSize);
 		TalkPage page = new TalkPage();
 		//当showType为2的时候，为共建圈，否则为单位圈
 		String selectString = "";
 		// Only the exact string "2" selects the group action. Null or any other value falls
 		// through to the unit action.
 		if (showType!= null && showType.equals("2")) {
-			// Page size is fixed at 10 in every list call. selectType travels as searchString and
-			// selectType2 as typeId, and all values are concatenated as given, without
+			// Page size comes from pageSize in every list call. selectType travels as searchString
+			// and selectType2 as typeId, and all values are concatenated as given, without
 			// encodeParam.
 			selectString = "method=getCircleGroupTalkListRefresh&circleId=" + circleId 
 					+"&userId=" + userId+"&idNumber=" + idNumber+"&type="+showTypeBase
-					+ "&pageSize=10&pageNo=" + pageNum + "&searchString="
+					+ "&pageSize=" + pageSize + "&pageNo=" + pageNum + "&searchString="
 					+ selectType + "&typeId=" + selectType2;
 		} else {
 			selectString = "method=getCircleUnitTalkListRefresh&circleId=" + circleId 
 					+"&userId=" + userId+"&idNumber=" + idNumber+"&type="+showTypeBase
-					+ "&pageSize=10&pageNo=" + pageNum + "&searchString="
+					+ "&pageSize=" + pageSize + "&pageNo=" + pageNum + "&searchString="
 					+ selectType + "&typeId=" + selectType2;
 		}
 		
@@ -82,11 +100,23 @@
 	}
 	
 	/**
-	 * 获取共建圈讨论列表（微联盟）
+	 * 获取共建圈讨论列表（微联盟）, using the default page size of 10.
 	 */
 	public final TalkListResponse getCircleTalkList(final String circleId, final String idNumber,
 			final String pageNum, final String selectType, final String selectType2, final String userId, 
 			final String showType) throws ApiException, IOException, JSONException {
+		return getCircleTalkList(circleId, idNumber, pageNum, selectType, selectType2,
+				userId, showType, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取共建圈讨论列表（微联盟）. pageSize is the number of talks per page and must be at
+	 * least 1.
+	 */
+	public final TalkListResponse getCircleTalkList(final String circleId, final String idNumber,
+			final String pageNum, final String selectType, final String selectType2, final String userId, 
+			final String showType, final int pageSize) throws ApiException, IOException, JSONException {
+		checkPageSize(pageSize);
 		TalkListResponse response = new TalkListResponse();
 		//当showType为2的时候，为共建圈，否则为单位圈
 		String selectString = "";
@@ -95,13 +125,13 @@
 		if (showType!= null && showType.equals("2")) {
 			selectString = "method=getCircleGroupTalkList&circleId=" + circleId 
 					+"&userId=" + userId+"&idNumber=" + idNumber
-					+ "&pageSize=10&pageNo=" + pageNum + "&searchString="
+					+ "&pageSize=" + pageSize + "&pageNo=" + pageNum + "&searchString="
 					+ selectType + "&typeId=" + selectType2;
 		} else {
 			// The unit branch sends no userId, unlike the group branch and unlike both branches of
 			// the refresh variant.
 			selectString = "method=getCircleUnitTalkList&circleId=" + circleId +"&idNumber=" + idNumber
-					+ "&pageSize=10&pageNo=" + pageNum + "&searchString="
+					+ "&pageSize=" + pageSize + "&pageNo=" + pageNum + "&searchString="
 					+ selectType + "&typeId=" + selectType2;
 		}
 		
@@ -149,18 +179,29 @@
 	}
 	
 	/**
-	 * 获取博客列表（微联盟）
+	 * 获取博客列表（微联盟）, using the default page size of 10.
 	 */
 	public final BlogPage getBlogList(final String blogUserId, final String idNumber,
 			final String pageNum, final String selectType, final String selectType2, 
 			final String userId, final String showType) throws ApiException, IOException, JSONException {
+		return getBlogList(blogUserId, idNumber, pageNum, selectType, selectType2,
+				userId, showType, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 获取博客列表（微联盟）. pageSize is the number of blogs per page and must be at least 1.
+	 */
+	public final BlogPage getBlogList(final String blogUserId, final String idNumber,
+			final String pageNum, final String selectType, final String selectType2, 
+			final String userId, final String showType, final int pageSize) throws ApiException, IOException, JSONException {
+		checkPageSize(pageSize);
 		BlogPage page = new BlogPage();
 		// There is no branching for blogs: showType goes straight into type, and blogUserId is
 		// sent alongside the caller's userId.
 		String selectString = "method=getBlogListRefresh&blogUserId=" + blogUserId 
 				+"&userId=" + userId
 				+"&type="+showType+"&idNumber=" + idNumber 
-				+ "&pageSize=10&pageNo=" + pageNum + "&searchString="
+				+ "&pageSize=" + pageSize + "&pageNo=" + pageNum + "&searchString="
 				+ selectType + "&typeId=" + selectType2;
 	
 
@@ -586,4 +627,15 @@
 
 	}
 	
+	/**
+	 * Rejects page sizes below 1 before any list request is built or sent.
+	 * 
+	 * @param pageSize 每页条数
+	 */
+	private static void checkPageSize(final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+	
 }
